Search results currently color only the first place where the search text appears in a folder or document name. With a name such as "Report report.pdf" and the search "port", only the first "port" is colored and the second looks like it did not match. The search screen should be able to color every case-insensitive occurrence in the name, so users can see why a row matched and where. This should be an opt-in `highlightAllMatches` switch on the adapter, off by default, so existing screens keep their current single-match look until they choose otherwise.

Today `getView` builds the highlighted name in two places: once in the folder branch and once in the document branch. Both follow the same steps. Each reads `mTextSearched`, checks it with `NSStringUtils.isNotEmpty`, finds the first match with `toLowerCase().indexOf(...)`, and, if one is found, wraps the name in a `SpannableStringBuilder` with a single `ForegroundColorSpan` from `posHighlight` to `posHighlight + strSearchText.length()`. Nothing ever searches past that first hit, so a second or third occurrence in the same name stays uncolored. The comment on `mTextSearched` states this limit outright: "the first case-insensitive occurrence".

The wanted behaviour is a choice the host makes. The search fragment sets `mTextSearched` directly on the adapter, so a public boolean next to it fits the adapter's existing configuration style. `isSelectMode`, `canSelectDir` and `mTextSearched` are all plain public fields set by the fragments. I'll add `highlightAllMatches`, defaulting to false. Every current caller then gets exactly what it gets today, and the search fragment can opt in with one assignment.

Teaching both copies of the highlighting code to loop would mean writing the loop twice. The two copies already differ only in spacing and in which name they read. So I'll move the logic into one private method that takes the name and returns a `CharSequence`, and both branches call `holder.txt_share_file_name.setText(...)` with its result. `TextView.setText` takes a `CharSequence`. Passing either the plain `String` or the `SpannableStringBuilder` through that one parameter type gives the same result the two calls give now. The folder branch keeps its `folder` local, which later lines use for the time and share badge. The document branch loses only its `documentName` local. The later icon lookup reads `documentlist.get(infoIndex).documentname` directly, so nothing else depends on that local.

The helper keeps the current semantics for the single-match case. It checks the search text with the same `isNotEmpty`, matches case-insensitively on lowercased copies, and ends each span at `posHighlight + strSearchText.length()`, just as both branches do now. If there is no search text or no match, it returns the plain name, as the `else` branches do today. It calls `NSColorUtils.getHighlightColor` only once a match exists, and once per name rather than once per span. That avoids a lookup per occurrence without changing the color.

When the switch is on, the loop resumes `indexOf` on the lowercased name from the end of the previous match. Each span needs its own `ForegroundColorSpan` instance, because a span object set twice on a Spannable is moved rather than duplicated. Resuming from `posEnd` makes the matches non-overlapping. For the name "aaaa" and the search "aa" that gives spans 0–2 and 2–4. The name "aaa" gives only 0–2, because the next search starts at 2 and finds nothing. Overlapping spans of the same color would look identical anyway, so non-overlapping is the simpler rule. The search text is known to be non-empty at that point, so `posEnd` is always greater than `posHighlight` and the loop cannot spin in place.

Here is one worked example. Take the document name "Report report.pdf" with the search "port". Its lowercase form is "report report.pdf". Under the present lines, `indexOf` returns 2, giving one span over 2–6, and the second "port" stays plain. Under the new lines with `highlightAllMatches` false, the result is the same: one span over 2–6, after which the loop breaks. With the switch true, the search resumes at 6, finds the second "port" at 9, and colors 9–13 too. The next search from 13 returns -1, which ends the loop.

A second example covers a name without a match. Take "Budget.xlsx" with the search "port". The first `indexOf` returns -1, so the helper returns the name string unchanged, exactly like the current `else` branch. The same happens when `mTextSearched` is null, which the search fragment sets while it clears its list. `isNotEmpty` is false, so the name is returned as is.

There are edge cases I am deliberately not changing. A null name still fails at `toLowerCase`, as it does now, because the existing code makes the same call and I don't want to bring in a null-handling change under this task. The span end is still computed from the original search text's length rather than the lowercased one, matching the current arithmetic. Select mode, the checkbox, icons and the downloaded badge are not touched. Neither are `setData`, `getData` or the click handling. The only visible difference is in the name's coloring, and only when the new switch is set.

The field comment on `mTextSearched` has to be mended, since it will no longer be the whole story. It now says first occurrence, or every occurrence when `highlightAllMatches` is true. The new field gets its own comment saying it defaults to false. The worked "Report.pdf" example comment now sits in the helper, the one place the arithmetic lives.

A test should pin down several things. With the switch off, a name containing the search text twice gets exactly one span, at the first index. With it on, the same name gets two spans at the expected start and end offsets. A case-differing match such as "PORT" against "port" is still found. A name without a match comes back as a plain, non-spannable value. An overlapping pattern like "aaaa"/"aa" yields two adjacent spans rather than three.

@@ -108,9 +108,16 @@
 
 	/**
 	 * When non-empty, the first case-insensitive occurrence of this text in each folder or
-	 * document name is drawn in the highlight color.
+	 * document name is drawn in the highlight color, or every occurrence when
+	 * highlightAllMatches is true.
 	 */
 	public String mTextSearched;
+
+	/**
+	 * When true, every non-overlapping case-insensitive occurrence of mTextSearched in a name is
+	 * highlighted instead of only the first. Defaults to false, keeping the single-match look.
+	 */
+	public boolean highlightAllMatches;
 
 	public NSDocumentPersonalFileListAdapter(NSDocumentPersonalFileFragment context){
 		nsDocumentPersonalFileFragment = context;
@@ -224,26 +231,7 @@
 
 		if(position < folderlist.size()){
 			NSFolder folder = folderlist.get(position);
-			String folderName = folder.foldername;
-			String strSearchText = mTextSearched;
-			boolean isSearch = NSStringUtils.isNotEmpty(strSearchText);
-			if(isSearch) {
-				// Case-insensitive match. Example: name "Report.pdf" and search "port" give
-				// posHighlight 2 and posEnd 6, so the characters "port" are colored.
-				int posHighlight = folderName.toLowerCase().indexOf(strSearchText.toLowerCase());
-				if(posHighlight >= 0){
-					int posEnd = posHighlight + strSearchText.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(folderName);
-					int color = NSColorUtils.getHighlightColor(nsBaseBackFragment.getContext());
-					style.setSpan(new ForegroundColorSpan(color),posHighlight, posEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.txt_share_file_name.setText(style);
-				}else {
-					holder.txt_share_file_name.setText(folderName);
-				}
-			}else {
-				holder.txt_share_file_name.setText(folderName);
-			}
+			holder.txt_share_file_name.setText(buildHighlightedName(folder.foldername));
 			holder.iv_share_icon.setImageResource(R.drawable.ns_sdk_icon_file_folder);
 			holder.txt_share_file_time.setText(folder.getCreateTimeString());
 			if(isSelectMode){
@@ -288,23 +276,7 @@
 			}else{
 				holder.iv_share_icon_bg.setVisibility(View.GONE);
 			}
-			String documentName = document.documentname;
-			String strSearchText = mTextSearched;
-			boolean isSearch = NSStringUtils.isNotEmpty(strSearchText);
-			if(isSearch) {
-				int posHighlight = documentName.toLowerCase().indexOf(strSearchText.toLowerCase());
-				if(posHighlight >= 0) {
-					int posEnd = posHighlight + strSearchText.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(documentName);
-					int color = NSColorUtils.getHighlightColor(nsBaseBackFragment.getContext());
-					style.setSpan(new ForegroundColorSpan(color), posHighlight, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.txt_share_file_name.setText(style);
-				}else {
-					holder.txt_share_file_name.setText(documentName);
-				}
-			}else {
-				holder.txt_share_file_name.setText(documentName);
-			}
+			holder.txt_share_file_name.setText(buildHighlightedName(document.documentname));
 			// The icon chosen by file name is shown first; for small images a cached or loaded
 			// thumbnail replaces it below.
 			int resid = NSFileUtils.getFileResourceByName(documentlist.get(infoIndex).documentname);
@@ -352,6 +324,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors the first case-insensitive match of mTextSearched in the name, or every
+	 * non-overlapping match when highlightAllMatches is true. Returns the plain name when there
+	 * is no search text or no match.
+	 */
+	private CharSequence buildHighlightedName(String name){
+		String strSearchText = mTextSearched;
+		if(!NSStringUtils.isNotEmpty(strSearchText)){
+			return name;
+		}
+		// Case-insensitive match. Example: name "Report.pdf" and search "port" give
+		// posHighlight 2 and posEnd 6, so the characters "port" are colored.
+		String lowerName = name.toLowerCase();
+		String lowerSearch = strSearchText.toLowerCase();
+		int posHighlight = lowerName.indexOf(lowerSearch);
+		if(posHighlight < 0){
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		int color = NSColorUtils.getHighlightColor(nsBaseBackFragment.getContext());
+		while(posHighlight >= 0){
+			int posEnd = posHighlight + strSearchText.length();
+			style.setSpan(new ForegroundColorSpan(color), posHighlight, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!highlightAllMatches){
+				break;
+			}
+			// The next search starts after this match, so matches never overlap.
+			posHighlight = lowerName.indexOf(lowerSearch, posEnd);
+		}
+		return style;
 	}
 
 	/**
